Loading the stored primers into the assay primer table fails with an exception in some ordinary states. If no sequence is selected in the main frame, load breaks off and the table keeps whatever it showed before. This happens even when an aligned sequence is selected and could be loaded. It also fails when the search status table has no row or no value for the sequence. With nothing selected the table should end up empty, a selected aligned sequence should load by itself, and a missing status should count as no error. A recorded error must still give an empty table.

The trouble starts with the selection. load asks the main frame for its selected sequences and takes get(0) from that list at once. When nothing is selected, an empty list makes get(0) throw an IndexOutOfBoundsException, or a subclass of it. The call to setModel at the end of the method is never reached, so the primer table keeps the rows of the sequence that was loaded before. For a user that is worse than an empty table, because the old primers look as if they still belong to the current state.

The order of the statements makes this stricter than it has to be. The check with isAligedSeqSelected comes after get(0), and when it is true selSeqInfo is replaced by a record built from the aligned sequence number. The entry from the list is thrown away in that case, yet its absence still stops the method. An aligned sequence should be enough on its own. So I start selSeqInfo as null, fill it from the list only when the list has an entry, and leave the aligned branch to set it as it does now.

The second weak spot is the status lookup. The code reads the cell at selSeqInfo.getTableIndex() and PRIMER_COLUMN_INDEX, casts it to String and calls equals on it. If the index lies beyond the rows of the status table, getValueAt most likely throws, as the usual Swing models do. If the cell holds null, searchStatus.equals is certain to throw a NullPointerException. The first case matters for the aligned sequence as well. Its record is filled with zeros, so its table index is probably 0, and an empty status table has no row 0.

I have to decide what a missing status means. The status serves one purpose here: when it equals SEARCH_STATUS[3], the one written along with an error message, the primers are not fetched and the table stays empty. Any other text leads to getDataVector. No status at all says nothing about an error, so I treat it like every other status that is not the error one and let the lookup go ahead. That lookup goes by sequence number and not by table row, so a row index that no longer fits does not make it fetch the wrong sequence. The opposite choice, an empty table when the status is missing, would hide stored primers for no stated reason.

For the case with no sequence I considered calling clearResults, which also empties the model. I decided against it because some subclasses override clearResults, and both of them have a second form that takes a panel, so a call from load could set off work that load does not do today. The error case already has a quiet way to show nothing: it passes the fresh Vector to setModel. I use the same path when selSeqInfo is null, so both empty outcomes reach the table in the same manner. An early return right after the selection check would be shorter, but it would leave the old rows standing, which is half of the problem.

The status question moves into a small private method, hasPrimerSearchError. It takes the model from itsSeqTable, compares the table index with 0 and with getRowCount, and returns false when the index is outside. Otherwise it reads the cell and asks the constant whether it equals the value, so a null cell gives false without a separate test. With that, the condition in load reads as one sentence: there is a sequence, and its search has no error. The method is private because I see no need to offer it to subclasses. It needs the TableModel import from javax.swing.table, which assumes that the status table is an ordinary Swing table, as its use probably implies.

Take an empty selection with no aligned sequence. Today get(0) throws and the table is untouched. With the new lines selSeqInfo stays null, the condition is false, getDataVector is not called, and setModel receives a Vector of size 0. Now take a selected sequence whose table index is 5 while the status model has 3 rows. Today getValueAt is asked for row 5 and probably throws. Afterwards 5 >= 3 holds, the method returns false, and the primers for that sequence number are loaded. With index 2 the cell is read as before, and if it holds SEARCH_STATUS[3] the table is empty, just as it is now.

I leave two things alone on purpose. The status of an aligned sequence is still looked up through the table index of its own record. If that is row 0, the row may belong to another sequence, but whether the status table changes with the aligned view has to be checked first, and a different rule there would change results that are valid today. The cast to String also stays, since a cell of another type would be a programming error and not a missing value.

Callers that pass a proper selection notice nothing, because a row within range with a text in it leads to the same comparison and the same choice. What changes is that load no longer throws for an empty selection or a missing status. If some caller catches that exception to show a message, it would stop doing so; I think that is unlikely, but it is worth a search. Subclasses with their own load get the new behaviour only where they call the inherited one. The class comment and the comment on load should say what happens without a selection, and the remark that get(0) throws has to go.

Tests should pin down the selection cases first: nothing selected after an earlier load leaves no rows and never asks the primer module, and an aligned sequence with an empty list asks it for the aligned number. Then come the status cases: a null cell, an index equal to the row count and a negative index all load the data, while SEARCH_STATUS[3] gives an empty table without a call to the module. The index equal to the row count deserves its own case, since that is where a wrong comparison would slip through.

@@ -1,8 +1,9 @@
 /*
  * Loads the primers stored for the selected sequence into this manager's table model, and can
  * empty that model again. The sequence is the first one selected in the main frame, or the aligned
- * sequence when one is selected there. The primer module and type given to the constructor go to
- * PrimerManager, and load reads its data through that module.
+ * sequence when one is selected there. With neither selected the model is left without rows. The
+ * primer module and type given to the constructor go to PrimerManager, and load reads its data
+ * through that module.
  */
 package com.braderen.oligoproject.primer.manager;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.table.TableModel;
 
 public abstract class AssayPrimerManager extends PrimerManager
 {
@@ -42,15 +45,22 @@
 
 
 	/**
-	 * Loads the primer data of the selected sequence into the table model.
+	 * Loads the primer data of the selected sequence into the table model. An aligned sequence
+	 * is loaded even if the main frame reports no other selection. The table model is left
+	 * without rows if no sequence is selected at all, or if the primer search of the sequence
+	 * has the error status.
 	 */
 	public void load()
 	{
 		itsSeqTable = itsTopFrame.getSearchStatusTable();
 		List selSeqInfoList = itsTopFrame.getSelectedSeqInfo();
-		// Only the first selected sequence is used, and get(0) throws if the selection list is
-		// empty.
-		SelectedSeqInfo selSeqInfo = (SelectedSeqInfo)selSeqInfoList.get(0);
+		// Only the first selected sequence is used. The list may be empty; selSeqInfo then stays
+		// null unless an aligned sequence takes its place below.
+		SelectedSeqInfo selSeqInfo = null;
+		if(!selSeqInfoList.isEmpty())
+		{
+			selSeqInfo = (SelectedSeqInfo)selSeqInfoList.get(0);
+		}
 		
 		if(itsTopFrame.isAligedSeqSelected())
 		{
@@ -68,13 +78,9 @@
 		
 		Vector primerDataVector = new Vector();
 		
-		// The status comes from the search status table, at the row given by the selection's table
-		// index and in the primer column.
-		String searchStatus = ((String)itsSeqTable.getModel().getValueAt(selSeqInfo.getTableIndex(),
-			                                                               GUIConstants.PRIMER_COLUMN_INDEX));
-		// SEARCH_STATUS[3] is the status that saveError writes together with an error message. In
-		// that case the empty vector is kept, so the table shows no rows.
-		if(!searchStatus.equals(IAppParameters.SEARCH_STATUS[3]))
+		// Without a sequence, or with an error status for its primer search, the empty vector is
+		// kept, so the table shows no rows.
+		if(selSeqInfo!=null && !hasPrimerSearchError(selSeqInfo))
 		{
 			primerDataVector = itsPrimerModule.getDataVector(selSeqInfo.getSeqNo());	
 		}
@@ -85,6 +91,28 @@
 	
 
 	/**
+	 * Tells whether the search status table holds the error status for the primer search of the
+	 * given sequence. A sequence without a row or without a value in that table has no error.
+	 */
+	private boolean hasPrimerSearchError(SelectedSeqInfo selSeqInfo)
+	{
+		TableModel statusModel = itsSeqTable.getModel();
+		int statusRowNo = selSeqInfo.getTableIndex();
+		if(statusRowNo<0 || statusRowNo>=statusModel.getRowCount())
+		{
+			return false;
+		}
+
+		// The status stands in the primer column and may be null, so equals is called on the
+		// constant. SEARCH_STATUS[3] is the status that saveError writes together with an error
+		// message.
+		String searchStatus = (String)statusModel.getValueAt(statusRowNo,
+			GUIConstants.PRIMER_COLUMN_INDEX);
+		return IAppParameters.SEARCH_STATUS[3].equals(searchStatus);
+	}
+
+
+	/**
 	 * Removes every row from the primer table model without calling the primer module.
 	 */
 	public void clearResults()
